A daily record can carry a target sum that was entered by hand, and its weight-and-age, lifestyle and weather parts then no longer add up to it. The only way to reconcile them today is to rebuild the sum from the parts, which throws the chosen target away. A record should also be able to bring its parts into line with its sum. Parts marked static keep their amounts, the others share the rest in their present proportions, and the total matches to the nanoliter. If that is impossible, the record stays untouched and the caller is told. Existing accessors, stored keys and the recalculated sum must not change.

The record keeps four numbers that are meant to agree: three parts and their sum. Each of them has its own setter, so nothing forces them to agree. recalculateSumAmount restores agreement in one direction only: it converts each part for the unit system, adds them up and overwrites the sum. That suits a calculated target and is the wrong direction for a target somebody has chosen.

The case is real in the program. The diary's target fragment sets the sum amount on a record and also reads the lifestyle and weather amounts for its texts, and the sum carries a static flag of its own. After such a change the parts still describe the old calculated target. A screen that lists them next to the sum is then probably showing figures that do not add up.

Take parts of 1,800,000,000, 300,000,000 and 150,000,000 nanoliters, which total 2,250,000,000, and a chosen sum of 3,000,000,000. Today the record simply holds all four numbers and is 750,000,000 short. Calling recalculateSumAmount would replace the chosen sum with the total of the converted parts, probably 2,250,000,000 for metric units. The mismatch is gone, but so is the user's choice.

What I want is the mirror image, a method that treats the sum as given and moves the parts. I call it fitPartsToSum and place it beside recalculateSumAmount, since the two are a pair. It changes the record in place as its neighbour does, and it returns a boolean because, unlike adding up, fitting can fail. With the numbers above it leaves 2,400,000,000, 400,000,000 and 200,000,000, which is the same mix scaled to the chosen 3,000,000,000.

The static flags decide which parts may move. The target builder already checks that weight and age, or weather, is not static before it works the amount out afresh, so a static amount is one to leave alone. I follow the same meaning: static amounts come off the sum first, and only the remaining parts share what is left. Scaling everything regardless would be simpler, but it would quietly alter an amount that is marked as fixed.

Some records cannot be fitted. A null or non-positive sum is no target at all; the header comment already says such a sum is replaced by a default when it is read safely, and I do not want to stamp that default into the parts. If the static parts alone exceed the sum, or if all three are static and fall short of it, there is no honest answer either. In those cases the method returns false before it writes anything. For example, a static lifestyle amount of 3,500,000,000 against a sum of 3,000,000,000 leaves the record exactly as it was.

Rounding needs care, because scaling each part independently and truncating can lose a nanoliter or two. I hand out shares one after another instead: each part takes its proportion of what is still left, measured against the weights still to be served. The last part with a non-zero weight therefore receives the entire remainder, and the total is exact by construction. If the parts already agree with the sum, every share equals the present amount, so fitting twice is harmless.

The same scheme copes with zero weights. When every movable part is empty, the first one in order takes the whole remainder, and that is weight and age unless it is static. That seems the sensible default for a base amount. A movable part with a negative amount counts as weight zero, so it cannot turn the proportions around. A part that is null and receives nothing stays null, because turning a missing amount into 0 would be a needless change to the record.

The multiplication is the other trap. Amounts are in nanoliters, so a few liters is already in the billions. Multiplying 3,500,000,000 by 3,500,000,000 gives about 1.2e19, beyond what a long can hold. Doubles would avoid the overflow at the price of precision, and the whole point is an exact total. BigInteger from the standard library settles it, and the cost is nothing for three parts.

The present field layout gets in the way. Each part is a pair of loose fields, an amount and a flag, and every operation over the parts has to be spelled out three times, as recalculateSumAmount does now. The fitting has to read the flag, read the amount and write the amount for each part, in two passes. Written against six separate fields, that would be a thicket of repeated branches. I therefore hold each part in a small private class with its amount and flag, and let both calculations loop over the three of them.

That change of storage must not leak out. The database mapping goes through the annotated getters and setters, and those keep their names, types and key annotations. The annotations on the private part fields can go, since each of those keys also stands on a public getter and setter. The new fields are private and carry no key, so the holder should not appear in stored records. The sum fields stay as they are, because they are the thing being fitted to and not a part.

Callers should notice nothing in what they already use. The nullable getters still return null for a missing amount, the flag getters still read null as false, and the versions with a fallback still apply it only to null. recalculateSumAmount still converts each part separately before adding, in the same order, so any rounding done by the converter lands where it does today. I deliberately do not merge that into one conversion of the total, which could give a different sum.

The fitting takes no unit system and works on the stored nanoliters. Rounding the shares for display units would make an exact total depend on how the converter rounds, and that behaviour belongs elsewhere. The consequence is that calling recalculateSumAmount after a fit may move the sum slightly if the converter rounds each part. The intended use is one or the other, depending on whether the sum or the parts are authoritative. I also leave the static flags alone, so a scaled part stays open to later recalculation.

Tests should pin the 3,000,000,000 example and a variant with the lifestyle part static, where weight and age becomes 2,492,307,692, weather 207,692,308 and lifestyle remains 300,000,000. They should also cover a missing sum, static parts above the sum, three static parts below it, all movable parts empty, and amounts large enough to overflow a long product. Each failing case should check that no amount has changed. A round trip through the database mapper, checking that the stored keys are the same, is worth having because the private fields move.

@@ -4,7 +4,8 @@
  * short key. The day is kept out of the record and held as the epoch millis of the start of that
  * day. Amounts may be null; the flag getters report null as false, and getSumAmountSafely replaces
  * a missing or non-positive sum with a default target. recalculateSumAmount rebuilds the sum from
- * the three parts, counting missing ones as 0.
+ * the three parts, counting missing ones as 0. fitPartsToSum goes the other way: it keeps the sum
+ * and the static parts and shares what is left among the other parts.
  */
 package com.valrato.water.alarm.data.realtimedatabase.entities;
 
@@ -14,6 +15,8 @@
 import com.google.firebase.database.PropertyName;
 
 import org.joda.time.DateTime;
+
+import java.math.BigInteger;
 
 public class DailyRecord {
 
@@ -32,18 +35,13 @@
      */
     @Exclude
     private Long day; // nullable
-    @PropertyName(WEIGHT_AND_AGE_AMOUNT_KEY)
-    private Long weightAndAgeAmount; // nullable
-    @PropertyName(WEIGHT_AND_AGE_IS_STATIC_KEY)
-    private Boolean weightAndAgeIsStatic; // nullable
-    @PropertyName(LIFESTYLE_AMOUNT_KEY)
-    private Long lifestyleAmount; // nullable
-    @PropertyName(LIFESTYLE_IS_STATIC_KEY)
-    private Boolean lifestyleIsStatic; // nullable
-    @PropertyName(WEATHER_AMOUNT_KEY)
-    private Long weatherAmount; // nullable
-    @PropertyName(WEATHER_IS_STATIC_KEY)
-    private Boolean weatherIsStatic; // nullable
+    /**
+     * The three parts of the target. Their keys stand on the getters and setters below, which the
+     * database mapping goes through; the holders themselves are never serialised.
+     */
+    private final TargetPart weightAndAge = new TargetPart();
+    private final TargetPart lifestyle = new TargetPart();
+    private final TargetPart weather = new TargetPart();
     @PropertyName(SUM_AMOUNT_KEY)
     private Long sumAmount; // nullable
     @PropertyName(SUM_AMOUNT_IS_STATIC_KEY)
@@ -83,19 +81,19 @@
         // A null day means the current time. The time is normalised through
         // withTimeAtStartOfDay().getMillis() before it is stored as a long.
         this.day = (day == null ? new DateTime() : day).withTimeAtStartOfDay().getMillis();
-        this.weightAndAgeAmount = weightAndAgeAmount;
-        this.weightAndAgeIsStatic = weightAndAgeIsStatic;
-        this.lifestyleAmount = lifestyleAmount;
-        this.lifestyleIsStatic = lifestyleIsStatic;
+        this.weightAndAge.amount = weightAndAgeAmount;
+        this.weightAndAge.isStatic = weightAndAgeIsStatic;
+        this.lifestyle.amount = lifestyleAmount;
+        this.lifestyle.isStatic = lifestyleIsStatic;
+        this.weather.amount = weatherAmount;
+        this.weather.isStatic = weatherIsStatic;
         this.sumAmount = sumAmount;
         this.sumAmountIsStatic = sumAmountIsStatic;
-        this.weatherAmount = weatherAmount;
-        this.weatherIsStatic = weatherIsStatic;
     }
 
     @PropertyName(LIFESTYLE_AMOUNT_KEY)
     public Long getLifestyleAmount() {
-        return lifestyleAmount;
+        return lifestyle.amount;
     }
 
     /**
@@ -103,7 +101,7 @@
      */
     @PropertyName(LIFESTYLE_IS_STATIC_KEY)
     public boolean getLifestyleIsStatic() {
-        return lifestyleIsStatic != null && lifestyleIsStatic;
+        return lifestyle.isStaticOrFalse();
     }
 
     @PropertyName(SUM_AMOUNT_KEY)
@@ -118,47 +116,47 @@
 
     @PropertyName(WEATHER_AMOUNT_KEY)
     public Long getWeatherAmount() {
-        return weatherAmount;
+        return weather.amount;
     }
 
     @PropertyName(WEATHER_IS_STATIC_KEY)
     public boolean getWeatherIsStatic() {
-        return weatherIsStatic != null && weatherIsStatic;
+        return weather.isStaticOrFalse();
     }
 
     @PropertyName(WEIGHT_AND_AGE_AMOUNT_KEY)
     public Long getWeightAndAgeAmount() {
-        return weightAndAgeAmount;
+        return weightAndAge.amount;
     }
 
     @PropertyName(WEIGHT_AND_AGE_IS_STATIC_KEY)
     public boolean getWeightAndAgeIsStatic() {
-        return weightAndAgeIsStatic != null && weightAndAgeIsStatic;
+        return weightAndAge.isStaticOrFalse();
     }
 
     @Exclude
     public long getWeightAndAgeAmount(long fallback) {
-        return weightAndAgeAmount == null ? fallback : weightAndAgeAmount;
+        return weightAndAge.amountOr(fallback);
     }
 
     @Exclude
     public long getLifestyleAmount(long fallback) {
-        return lifestyleAmount == null ? fallback : lifestyleAmount;
+        return lifestyle.amountOr(fallback);
     }
 
     @Exclude
     public long getWeatherAmount(long fallback) {
-        return weatherAmount == null ? fallback : weatherAmount;
+        return weather.amountOr(fallback);
     }
 
     @PropertyName(LIFESTYLE_AMOUNT_KEY)
     public void setLifestyleAmount(Long lifestyleAmount) {
-        this.lifestyleAmount = lifestyleAmount;
+        this.lifestyle.amount = lifestyleAmount;
     }
 
     @PropertyName(LIFESTYLE_IS_STATIC_KEY)
     public void setLifestyleIsStatic(Boolean lifestyleIsStatic) {
-        this.lifestyleIsStatic = lifestyleIsStatic;
+        this.lifestyle.isStatic = lifestyleIsStatic;
     }
 
     @PropertyName(SUM_AMOUNT_KEY)
@@ -173,22 +171,22 @@
 
     @PropertyName(WEATHER_AMOUNT_KEY)
     public void setWeatherAmount(Long weatherAmount) {
-        this.weatherAmount = weatherAmount;
+        this.weather.amount = weatherAmount;
     }
 
     @PropertyName(WEATHER_IS_STATIC_KEY)
     public void setWeatherIsStatic(Boolean weatherIsStatic) {
-        this.weatherIsStatic = weatherIsStatic;
+        this.weather.isStatic = weatherIsStatic;
     }
 
     @PropertyName(WEIGHT_AND_AGE_AMOUNT_KEY)
     public void setWeightAndAgeAmount(Long weightAndAgeAmount) {
-        this.weightAndAgeAmount = weightAndAgeAmount;
+        this.weightAndAge.amount = weightAndAgeAmount;
     }
 
     @PropertyName(WEIGHT_AND_AGE_IS_STATIC_KEY)
     public void setWeightAndAgeIsStatic(Boolean weightAndAgeIsStatic) {
-        this.weightAndAgeIsStatic = weightAndAgeIsStatic;
+        this.weightAndAge.isStatic = weightAndAgeIsStatic;
     }
 
     @Exclude
@@ -236,9 +234,99 @@
     @Exclude
     public void recalculateSumAmount(UnitSystem unitSystem) {
         // Sum of all parts, each converted for the unit system
-        long targetDaily_Nl = AmountConverter.convertForUnit(unitSystem, getWeightAndAgeAmount(0));
-        targetDaily_Nl += AmountConverter.convertForUnit(unitSystem, getLifestyleAmount(0));
-        targetDaily_Nl += AmountConverter.convertForUnit(unitSystem, getWeatherAmount(0));
+        long targetDaily_Nl = 0;
+        for (TargetPart part : parts()) {
+            targetDaily_Nl += AmountConverter.convertForUnit(unitSystem, part.amountOr(0));
+        }
         setSumAmount(targetDaily_Nl);
     }
+
+    /**
+     * Brings the parts into line with the sum, which is kept. Static parts keep their amounts; the
+     * others share the rest in their present proportions, so that all parts add up to the stored
+     * sum exactly. If the others are all empty, the first of them takes the whole rest.
+     *
+     * @return false, with nothing changed, if there is no positive sum or the static parts leave
+     * no way to reach it
+     */
+    @Exclude
+    public boolean fitPartsToSum() {
+        if (sumAmount == null || sumAmount <= 0) {
+            return false;
+        }
+
+        long rest = sumAmount;
+        long restWeight = 0;
+        boolean hasAdjustablePart = false;
+        for (TargetPart part : parts()) {
+            if (part.isStaticOrFalse()) {
+                rest -= part.amountOr(0);
+            } else {
+                restWeight += part.weight();
+                hasAdjustablePart = true;
+            }
+        }
+        if (rest < 0 || (rest > 0 && !hasAdjustablePart)) {
+            return false;
+        }
+
+        // Each part takes its share of what is still left, so the last one with a weight gets the
+        // exact remainder and no nanoliter is lost to rounding.
+        for (TargetPart part : parts()) {
+            if (!part.isStaticOrFalse()) {
+                long weight = part.weight();
+                long share = shareOf(rest, weight, restWeight);
+                part.fitTo(share);
+                rest -= share;
+                restWeight -= weight;
+            }
+        }
+        return true;
+    }
+
+    private TargetPart[] parts() {
+        return new TargetPart[]{weightAndAge, lifestyle, weather};
+    }
+
+    private static long shareOf(long rest, long weight, long restWeight) {
+        if (restWeight == 0) {
+            return rest;
+        }
+        // The product of two nanoliter amounts can exceed the range of a long
+        return BigInteger.valueOf(rest)
+                .multiply(BigInteger.valueOf(weight))
+                .divide(BigInteger.valueOf(restWeight))
+                .longValue();
+    }
+
+    /**
+     * Amount and flag of one part of the target; both may be null.
+     */
+    private static final class TargetPart {
+
+        private Long amount; // nullable
+        private Boolean isStatic; // nullable
+
+        long amountOr(long fallback) {
+            return amount == null ? fallback : amount;
+        }
+
+        boolean isStaticOrFalse() {
+            return isStatic != null && isStatic;
+        }
+
+        /**
+         * Weight of this part when a rest is shared; missing and negative amounts count as 0.
+         */
+        long weight() {
+            return Math.max(0L, amountOr(0));
+        }
+
+        void fitTo(long share) {
+            // A missing part that gets nothing stays missing
+            if (amount != null || share != 0) {
+                amount = share;
+            }
+        }
+    }
 }
